The crop screen fails badly on bad input. If the photo path cannot be decoded, it opens with a blank image and a crop frame built on nothing. On save, a frame that sits partly or wholly off the picture, or maps to less than a pixel, makes the bitmap cut throw, leaving the user under a "handling" dialog with no explanation. Both cases should end with a clear message instead.

Today `onShow` hands `ImageUtils.getBitmap(sPhotoPath)` straight to `setImageBitmap` and never checks the result. An unreadable or missing file gives a null bitmap. The posted runnable then asks for `getBitmapRect()` on an empty view and passes whatever comes back to `setCropRect`. The user sees an empty editor that cannot produce anything useful. Callers set `sPhotoPath` just before starting the screen, so a stale or deleted path is a realistic case. The sensible outcome is a short toast and closing the screen right away. I do that at the top of `onShow`, before `mode` or the crop view are touched, and decode once to test.

The save path has the second weakness. `applyCropImage` shows the progress dialog, then does all the geometry inside `doBackground`. It maps the frame through the inverted display matrix, truncates with int casts, and calls `Bitmap.createBitmap` with those numbers. The existing comment already admits that `createBitmap` throws when the rectangle runs past the decoded bitmap. Truncation also turns a sub-pixel width into 0, which throws as well. Nothing in `accept` can report either failure, because the exception happens before anything is emitted.

Example: the display matrix scales by 0.5 and translates by (10, 20), and the bitmap is 1000 pixels wide. A frame from 100 to 530 on screen maps to left 180 and right 1040. Today `createBitmap(src, 180, …, 860, …)` throws because 180 + 860 exceeds 1000. A frame 0.3 pixels wide on screen maps to 0.6 bitmap pixels, which truncates to width 0 and also throws.

Several places could catch these cases. Catching the exception in the background would still leave nothing to emit, since the emitter cannot take null. So I move the geometry onto the main thread before the dialog appears, which is also where view state should be read. I copy the crop rect rather than mapping it in place, because `getCropRect` probably returns the view's own rect. I intersect it with the on-screen bitmap rect. If nothing overlaps, I toast and return. After the inverse mapping, if the truncated width or height is below 1, I toast and return. The background only decodes and cuts. It still clamps left and top to at least 0, and width and height to what the decoded bitmap actually has, so float error at the edges cannot overshoot.

With the new code, the first example intersects to the visible part of the image. Its right edge maps to about 1000, and the cut becomes `(180, …, 820, …)`. The sub-pixel frame shows a toast and no dialog. A frame wholly inside the image crops exactly as before.

I keep the toast texts as literals, like the existing "无" label, because I cannot add string resources here. The `createBitmap` comment has to say the rectangle is now clamped. A test should cover three things: a bogus `sPhotoPath` finishes the activity, a frame pushed past the image edge saves a bitmap no wider than the source, and a normal frame still saves successfully.

@@ -64,6 +64,13 @@
     }
 
     private void onShow() {
+        // Without a decodable photo there is nothing to crop, so leave instead of showing an
+        // empty editor.
+        if (ImageUtils.getBitmap(sPhotoPath) == null) {
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
         this.mode = 3;
         this.mCropView = mDataBinding.cropImgView;
         this.mCropView.setVisibility(View.VISIBLE);
@@ -106,24 +113,41 @@
      * Crops the full-resolution file at sPhotoPath, not the scaled bitmap shown on screen.
      */
     public void applyCropImage() {
+        RectF bitmapRect = mDataBinding.ivImage.getBitmapRect();
+        // Work on a copy so the crop view's own frame is not changed by the mapping below.
+        final RectF cropRect = new RectF(mCropView.getCropRect());
+        // Only the part of the frame that lies over the image has pixels to cut.
+        if (bitmapRect == null || !cropRect.intersect(bitmapRect)) {
+            ToastUtils.showShort("裁剪区域不在图片范围内");
+            return;
+        }
+        Matrix imageViewMatrix = mDataBinding.ivImage.getImageViewMatrix();
+        float[] values = new float[9];
+        imageViewMatrix.getValues(values);
+        // Map the on-screen crop rect back into bitmap coordinates
+        Matrix3 inverse = new Matrix3(values).inverse();
+        Matrix inverseMatrix = new Matrix();
+        inverseMatrix.setValues(inverse.getValues());
+        // Example: if the display matrix scales by 0.5 and translates by (10, 20), a
+        // screen-space left edge of 110 maps to (110 - 10) / 0.5 = 200 in bitmap pixels.
+        inverseMatrix.mapRect(cropRect);
+        // The int casts truncate the mapped rectangle, so a frame under one pixel would be empty.
+        if ((int) cropRect.width() < 1 || (int) cropRect.height() < 1) {
+            ToastUtils.showShort("裁剪区域太小");
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> e) {
-                RectF cropRect = mCropView.getCropRect();
-                Matrix imageViewMatrix = mDataBinding.ivImage.getImageViewMatrix();
-                float[] values = new float[9];
-                imageViewMatrix.getValues(values);
-                // Map the on-screen crop rect back into bitmap coordinates
-                Matrix3 inverse = new Matrix3(values).inverse();
-                Matrix inverseMatrix = new Matrix();
-                inverseMatrix.setValues(inverse.getValues());
-                // Example: if the display matrix scales by 0.5 and translates by (10, 20), a
-                // screen-space left edge of 110 maps to (110 - 10) / 0.5 = 200 in bitmap pixels.
-                inverseMatrix.mapRect(cropRect);
-                // The int casts truncate the mapped rectangle, so fractional edges are dropped.
-                // createBitmap throws if the rectangle extends past the decoded bitmap's bounds.
-                e.onNext(Bitmap.createBitmap(ImageUtils.getBitmap(sPhotoPath), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+                Bitmap source = ImageUtils.getBitmap(sPhotoPath);
+                // Clamp to the decoded bitmap so rounding at the edges cannot make createBitmap
+                // reach past its bounds.
+                int left = Math.max(0, (int) cropRect.left);
+                int top = Math.max(0, (int) cropRect.top);
+                int width = Math.min((int) cropRect.width(), source.getWidth() - left);
+                int height = Math.min((int) cropRect.height(), source.getHeight() - top);
+                e.onNext(Bitmap.createBitmap(source, left, top, width, height));
             }
 
             @Override
